The live isometric overlay always draws the map status line under the readout row, at text size 5.5 in compact mode and 8 otherwise. Callers have no way to leave it out. On small or crowded screens, or where the ground status is already shown elsewhere, that line is tiny, redundant text stacked just below the ALT/HOME/WIND row. Screens should be able to turn the status line off while keeping the header, the readout row and the scene exactly as they are. Existing callers that say nothing about it must keep seeing the line as they do today.

Today the overlay body always emits the status line as the box's last child. It calls EvtatorComposables.SpeedText with the text from ChartComposablesKt.describeMapStatus, aligned bottom centre and lifted 24 when compact or 32 otherwise. No condition wraps it. The HOME readout is the one optional piece and depends on homeValue being non-null. Nothing else in the overlay can be switched off, so a caller that does not want the status line cannot drop it.

The gap is a missing option. Each input reaches the body as a final field set by the one constructor, so a new setting has to come the same way. It needs a boolean field that the body reads when it gets to the status line.

Callers must not break. One caller builds the object inside ComposableLambdas.composableLambda with the full fourteen-argument list. So I keep that constructor with the same signature and make it delegate to a new fifteen-argument constructor, passing true. The new constructor takes over the field assignments and also stores the flag. Old callers see no difference, and a screen that wants the line gone passes false. I considered making the flag follow isCompact, since compact mode is where the 5.5 text is hardest to read. But that would change what current compact callers see, and it ties two separate decisions together. An explicit flag is the smaller, honest option.

For the emission I follow the pattern the file already uses for HOME. The conditional SpeedText sits inside its own composer.startReplaceGroup / composer.end(false) pair with a fresh key, 1883215120. That way the group structure stays stable whether the line is present or not, and flipping the flag between recompositions only replaces that group's contents. The status line is the box's last child, so nothing after it relies on its slots. Still, keeping conditional content in a replace group matches the rest of the body and leaves room for later siblings. The composer.end(true) that closes the box stays after the group and unchanged, and the existing comment calling it "the end(true) after the status line" is still correct.

The skip check at the top tests the low two bits of the changed flags. It does not look at field values, so a different flag arrives the way any other captured value does, through a new instance of the lambda object. No extra change tracking is needed there.

Comments have to stay true. The class doc says the overlay draws "a map status line" unconditionally. I change it to say the line can be turned off, so the description stays accurate. The new field gets its own doc saying what false does and that the old constructor keeps the line on. The constructor docs need to say which one defaults the line to shown. The status-line comment above the SpeedText call also gets a sentence saying it is left out when the flag is false.

Example one: a compact caller using the existing constructor, with isCompact true. The flag is true. The box holds the scene, the header at size 7, the readout row lifted 35, and the status line at size 5.5 lifted 24. That is exactly what happens today, apart from the replace group wrapping the line. Example two: the same caller built through the new constructor with false. The scene, header and row come out identically. The replace group opens and closes with nothing in it, and no status text is drawn at the bottom. The box is still closed by the same composer.end(true).

Edge cases. describeMapStatus is now only called when the line is shown, which is correct, since a hidden line has no use for its text. summaryState is still read for the scene's groundVisualMode, so its snapshot subscription stays whatever the flag. Probably nothing depends on describeMapStatus running every frame for side effects, but that is worth a check before relying on it. The terrain height mode read for the status text also only matters when the line is drawn.

A test should pin down three things. The fourteen-argument constructor gives showMapStatus true. The fifteen-argument constructor stores the flag as passed. With the flag false, the composed tree has no node carrying the status text, while the ALT and WIND readouts and the header are still present. A second recomposition that toggles the flag should add or remove only the status line and leave the other children in place.

@@ -2,7 +2,8 @@
  * Composable content for a live isometric flight view: inside a full-size box it draws the 3D
  * flight scene from the scene model, the viewport state in labelState and the scene preferences,
  * then overlays a header, a row of altitude, optional home distance and wind readouts, and a map
- * status line. Four camera callbacks are remembered across recompositions and rebuilt only when an
+ * status line that the caller may turn off. Four camera callbacks are remembered across
+ * recompositions and rebuilt only when an
  * input they capture changes. isCompact switches every text size, padding and spacing to a smaller
  * set. Layout nodes are emitted by hand in the start, create-or-reuse, set properties, end order.
  */
@@ -94,11 +95,25 @@
      */
     public final OrbitSettleController unitSystem;
     public final boolean isCompact;
-
-    /**
-     * Arguments are stored as given; homeValue is the only one the body tests for null.
+    /**
+     * When false the map status line under the readout row is left out; the fourteen-argument
+     * constructor keeps it shown.
+     */
+    public final boolean showMapStatus;
+
+    /**
+     * Arguments are stored as given; homeValue is the only one the body tests for null. The map
+     * status line is shown.
      */
     public WindLiveOverlayContent(Modifier modifier, LiveIsoSceneModel liveIsoSceneModel, IsoScenePreferences isoScenePreferences, List list, StageBand stageBand, ReplayAltitudeBands replayAltitudeBands, MutableState mutableState, OrbitSettleController orbitSettleController, boolean z, ReplayGroundContext replayGroundContext, MutableState mutableState2, DisplayUnitPreferences displayUnitPreferences, Float f, float f2) {
+        this(modifier, liveIsoSceneModel, isoScenePreferences, list, stageBand, replayAltitudeBands, mutableState, orbitSettleController, z, replayGroundContext, mutableState2, displayUnitPreferences, f, f2, true);
+    }
+
+    /**
+     * Same as the constructor above, but the last argument decides whether the map status line is
+     * drawn.
+     */
+    public WindLiveOverlayContent(Modifier modifier, LiveIsoSceneModel liveIsoSceneModel, IsoScenePreferences isoScenePreferences, List list, StageBand stageBand, ReplayAltitudeBands replayAltitudeBands, MutableState mutableState, OrbitSettleController orbitSettleController, boolean z, ReplayGroundContext replayGroundContext, MutableState mutableState2, DisplayUnitPreferences displayUnitPreferences, Float f, float f2, boolean z2) {
         this.modifier = modifier;
         this.state = liveIsoSceneModel;
         this.settings = isoScenePreferences;
@@ -113,6 +128,7 @@
         this.labelFormatter = displayUnitPreferences;
         this.homeValue = f;
         this.minTrackWidth = f2;
+        this.showMapStatus = z2;
     }
 
     @Override
@@ -290,8 +306,13 @@
             composer.end(true);
             // Status line, also at bottom centre but lifted only 24 when compact or 32 otherwise,
             // so it sits below the readout row; its text comes from the ground context, the
-            // current ground mode and the terrain height setting.
-            EvtatorComposables.SpeedText(ChartComposablesKt.describeMapStatus(this.mapOverlay, ((IsoSceneViewState) mutableState2.getValue()).groundVisualMode, isoScenePreferences.terrainHeightMode), Palette.secondaryText, z4 ? 5.5f : 8.0f, androidx.compose.foundation.layout.a.t(boxScope.a(companion, bottomCenter), 0.0f, 0.0f, 0.0f, z4 ? 24 : 32, 7), FontWeights.bold, 0.45f, null, 0, 0, false, null, null, composer, 221184, 0, 4032);
+            // current ground mode and the terrain height setting. It is left out when
+            // showMapStatus is false, inside its own replace group like the HOME readout.
+            composer.startReplaceGroup(1883215120);
+            if (this.showMapStatus) {
+                EvtatorComposables.SpeedText(ChartComposablesKt.describeMapStatus(this.mapOverlay, ((IsoSceneViewState) mutableState2.getValue()).groundVisualMode, isoScenePreferences.terrainHeightMode), Palette.secondaryText, z4 ? 5.5f : 8.0f, androidx.compose.foundation.layout.a.t(boxScope.a(companion, bottomCenter), 0.0f, 0.0f, 0.0f, z4 ? 24 : 32, 7), FontWeights.bold, 0.45f, null, 0, 0, false, null, null, composer, 221184, 0, 4032);
+            }
+            composer.end(false);
             composer.end(true);
             return;
         }
